The Me screen shows the signed-in user's gift count and party count, but both are fetched only once, when the fragment's view is first built. If the user receives a gift or joins a party and then comes back to this tab, the old numbers remain until the view is rebuilt. The gold count has a partial refresh, but only for pager-style visibility changes. It can also touch the gold text before the view exists. The counts should be brought up to date whenever the screen comes back into view.

Right now the profile header and the three network loads all happen in initData, which onViewCreated calls once. The gift count comes from getMyGiftData, which sets txtGiftNum to the size of the returned list when the code is "0". The party count comes from getMypartyData, which does the same for txtPartyRecord. Neither method runs again unless the view is destroyed and rebuilt. The only code that reacts to the fragment reappearing is setUserVisibleHint. It copies JYYApplication.myself.gold into txtGoldNum, and its comment says outright that it refreshes only the gold count. Gifts and parties change on other screens too, through MyGiftActivity, CreatePartyActivity and JoinActivity, which this fragment opens itself. Those counts go stale for the same reason the gold count would.

There is a second gap in which callback runs at all. setUserVisibleHint is what a ViewPager-style host calls. MainActivity creates a MeFragment and switches to it through a tab. A tab host like that probably shows and hides fragments, and then the framework calls onHiddenChanged and never setUserVisibleHint. So for that host, even the gold refresh probably never happens. To cover both kinds of host, I want the same refresh to run from setUserVisibleHint(true) and from onHiddenChanged(false).

The existing setUserVisibleHint has a hazard as well. A pager may call it before onCreateView. At that point the injected txtGoldNum is probably still null, so with myself set, txtGoldNum.setText throws. Once the refresh also starts requests whose callbacks write into views, the early case matters even more. I will put both paths behind one private method that returns at once when getView() is null. That is safe because onViewCreated runs initData, which fills the gold text and starts both count requests anyway. Nothing is lost by skipping the refresh before the view exists.

Inside that method the gold line stays exactly as it is now, including the check on JYYApplication.myself. After it, getMyGiftData() and getMypartyData() are called again. I am reusing the existing request methods rather than writing a lighter "count only" call. They already parse the responses and write the two text views, so the fragment keeps a single path that turns server data into those numbers. I am leaving getPhotoWall out of the refresh. The photo wall already has its own trigger: the PHOTO_WALL_BACK event reloads it from onEvent. Re-requesting it on every tab switch would also redo three Glide loads for no gain.

I also considered an EventBus message for gifts and parties, like PAY_COIN_BACK for gold. That would mean every screen that changes those counts has to remember to post it. Asking the server when the screen reappears needs no cooperation from other screens, and it also catches changes made by other users, such as a gift someone else sends.

A few edge cases. If the fragment is hidden or scrolled away, setUserVisibleHint(false) and onHiddenChanged(true) do nothing, as today. Rapid tab switching can leave several gift requests in flight. Each success just sets the text to the current list size, so the last answer wins and nothing accumulates. A failure or a non-"0" code still leaves the previous text alone, because the callbacks are unchanged. The callbacks only call setText on the count views and use no context, so an answer that arrives after the view is gone writes into a detached TextView and does no harm. The class header comment and the setUserVisibleHint comment need updating, because "refreshes only the gold count" stops being true.

An example. Suppose the user has 3 gifts, opens MyGiftActivity, gets a fourth gift, and returns to the Me tab. Under the present lines txtGiftNum still reads "3", and with a show/hide tab host the gold text is not refreshed either. Under the new lines onHiddenChanged(false) runs the refresh: the gold text is rewritten from myself.gold, and the gift request comes back with four items, so txtGiftNum reads "4". A second example: a pager calls setUserVisibleHint(true) before the view is created, while myself is set. Today that reaches txtGoldNum.setText on a probably-null field. With the change, getView() is null and the method returns without touching anything.

A test should pin down three things. Reselecting the Me tab after the server's gift list grows updates the gift count. Hiding the fragment starts no request. Calling setUserVisibleHint(true) on a fragment with no view neither throws nor sends anything.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile screen, filled from the shared JYYApplication.myself record.
  * Once the view exists, initData copies the profile fields into the views and starts three
- * independent requests: the photo wall, the gift count and the party count. Taps on profile rows
- * open other activities. The four entries of a state menu send a new user state to the server and
- * announce it over EventBus. While the view exists, the fragment also listens on EventBus so that
+ * independent requests: the photo wall, the gift count and the party count. Each time the screen
+ * comes back into view, the gold count is redrawn and the gift and party counts are requested
+ * again. Taps on profile rows open other activities. The four entries of a state menu send a new
+ * user state to the server and announce it over EventBus. While the view exists, the fragment also
+ * listens on EventBus so that
  * edits made on other screens update the views here without a full reload.
  */
 package com.rennevex.ezhuanjiao.ui;
@@ -146,15 +148,38 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Runs each time the host, such as a pager, changes this fragment's visibility; it
-        // refreshes only the gold count, which other screens can change.
+        // refreshes the counts that other screens can change.
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // The whole profile may be absent, so the gold text is updated only when myself is
-            // set.
-            if (JYYApplication.myself != null) {
-                txtGoldNum.setText(JYYApplication.myself.gold + "");
-            }
-        }
+            refreshCounts();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Runs when a tab host shows or hides this fragment without recreating its view, which
+        // setUserVisibleHint does not report.
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshCounts();
+        }
+    }
+
+    /**
+     * Brings the counts that other screens can change up to date: the gold count is copied from
+     * the shared profile, while the gift and party counts are requested again from the server.
+     * Nothing happens before the view exists, because initData fills everything once it does.
+     */
+    private void refreshCounts() {
+        if (getView() == null) {
+            return;
+        }
+        // The whole profile may be absent, so the gold text is updated only when myself is set.
+        if (JYYApplication.myself != null) {
+            txtGoldNum.setText(JYYApplication.myself.gold + "");
+        }
+        getMyGiftData();
+        getMypartyData();
     }
 
     @Override
@@ -234,7 +259,8 @@
         }
 
         // The three requests run in parallel. Each one updates only its own views, so the order of
-        // their callbacks does not matter.
+        // their callbacks does not matter. The gift and party requests run again from
+        // refreshCounts whenever the screen comes back into view.
         getPhotoWall();
 
         getMyGiftData();
